The tab bar works out its cells in several places that do not agree. When the width does not divide evenly, the highlight behind a middle tab starts too far left and covers part of its neighbour. If the tab list becomes shorter than the current selection, drawing still uses the old index and fails. A press on the far right edge can select a tab that does not exist, and where the parent leaves the size open, cells ignore the view's real size. Highlight, dividers, labels and touches should always agree on existing tabs, falling back to the last one.

The cell layout is computed afresh in every spot that needs it. The dividers multiply perWidth by i + 1, the highlight multiplies it by selectedPosition in two different branches, drawText divides mWidth by mTabs.size() again, and the touch handler divides the x of the event by the same quotient. These are meant to describe one set of cells, but nothing forces them to agree, and in a few cases they do not. The problems have one root: no single definition says where a cell begins and which cells exist.

The clearest mismatch is in the branch for middle cells. The left edge is written as (int) perWidth * selectedPosition, and the cast binds to perWidth alone, so the fraction is cut off before the multiplication. The right edge has parentheses around the whole product and loses at most one pixel. On the left, the loss is the fraction times the position, so it grows the further right the selected tab sits.

Take a width of 1000 and 7 tabs, with position 5 selected. One cell is about 142.86 wide, so the divider before that cell is drawn at about 714.3. The present left edge is 142 * 5 = 710, and the right edge is 857. The highlight therefore reaches about four pixels into the cell of position 4 and paints over the divider between them. With the edge taken from mWidth * position / mTabs.size(), the left edge becomes 714.3 and the right one 857.1, the same values that the dividers use.

The second problem is a selection that outlives its tab. setTabs stores the new list and its own comment says that selectedPosition is left unchanged. Suppose the width is 300, five tabs are showing with position 4 selected, and a list of three arrives. The index 4 is neither 0 nor limit - 1, so the middle branch paints a rectangle from 400 to 500, outside the bar. The selected label is then probably repainted through drawText, where mTabs.get(4) on a list of three throws an IndexOutOfBoundsException.

I have to choose where to correct that index. Doing it in setTabs looks natural, but the list is stored as given and not copied, so a caller can take entries out of it later without calling setTabs at all. Correcting it while drawing, just before the dividers, covers both routes, because that is where the index is about to be used. With the example above, 4 becomes 2, the last-cell branch runs, and the highlight covers 200 to 300.

Falling back to the last tab rather than the first is a judgement call. It keeps the highlight as near as possible to where the user left it, and it leaves every selection that is still valid alone. The corrected value is written back to the field, so if a longer list arrives after that draw, the selection stays where it was visibly moved and does not jump back to an index the user can no longer see. That holds for a list of one as well, where the selection becomes 0.

I do not want this correction to call the listener. In the touch handler the listener fires in response to a press, and calling out from a draw pass could lead to a caller changing the tabs while they are being painted. A caller who shortens the list knows that it did so. The comment on setTabs should state the fallback, since the present wording tells only half of what happens.

The touch mapping has its own edge. The handler computes (int) (eventX / (mWidth / mTabs.size())) with no upper bound. For a width of 300 and 3 tabs, an x of 250 gives 2, which is right, but an x of 300 gives 3. That number goes straight to listener.onChange, and the next draw faces an index with no tab. Ordinary presses normally land below the width, so this is rare, but a forwarded event or one exactly on the border is enough.

For the lookup I prefer to compare x with the drawn edges, starting from the last cell, and not to keep the division and clamp its result. Walking the edges uses the same numbers as the dividers, so a press just right of a line always belongs to the tab on that side. The bounds then come for free: an x of 300 is at or past 200 and yields 2, and a slightly negative x passes no edge and yields 0. A tab bar has few entries, so the loop costs nothing that matters.

The size itself is the last source of disagreement. onMeasure lets super decide the measured dimension but then stores the sizes from the specs. For exact and at-most specs the platform's default gives the same number. For an unspecified spec it uses the suggested minimum instead, while the size in the spec is only a hint or zero. With a minimum width of 300 and a spec size of 0, mWidth is 0 although the view is 300 wide, so all cells collapse, and a press at 150 divides by zero and casts infinity to Integer.MAX_VALUE.

Reading getMeasuredWidth() and getMeasuredHeight() after the super call settles this, since those are the dimensions the view has just announced to its parent. In the same example mWidth becomes 300 and the press at 150 lands on position 1 of three tabs. The height gains too, because the label baseline starts from mHeight / 2. A custom measuring policy based on the label widths would be a larger change in layout behaviour, and nothing here calls for one.

The alternative for the highlight is simply to move the parentheses in the middle branch. That repairs the overlap but leaves four separate formulas to drift apart again. I would rather have one small private method for the left edge of a cell, with position + 1 giving the right edge, and let all the places use it. The first and last branches keep their clip of the rounded half and the square fill of the other half; only their numbers come from the shared edges. The middle branch then takes float edges like the other two, which leaves the Rect import without a purpose in this branch.

The edge method divides by the number of tabs, so it must not run on an empty list. The touch handler already checks mTabs.size() != 0 before it looks up a position. In drawing, the present code divides by the same size before the dividers, so an empty list has probably returned by then; I still have to check that, because the fallback index would otherwise become -1. The check for limit being 0 or 1 in front of the highlight stays as it is, so a single tab still gets no highlight.

Tests should pin the shared geometry and the bounds. With width 1000, 7 tabs and position 5, the highlight starts at about 714.3, where the divider is. With width 300 and 3 tabs, presses at 0, 99, 100, 250 and 300 report 0, 0, 1, 2 and 2. Shrinking five tabs to three with position 4 selected draws without an exception, highlights the last tab and sends the listener nothing. An unspecified width with a minimum of 300 divides 300 into cells. A selection that still fits a replaced list stays put.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -80,10 +79,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Spec sizes are stored as floats so the cell width can be split fractionally. The
-        // measured dimension itself is still set by super.
-        mWidth = MeasureSpec.getSize(widthMeasureSpec);
-        mHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // The size chosen by super is stored as floats so the cell width can be split
+        // fractionally. The spec sizes are not used: for an unspecified spec they are only a hint
+        // (or 0) and differ from the size the view really gets.
+        mWidth = getMeasuredWidth();
+        mHeight = getMeasuredHeight();
     }
 
     @Override
@@ -118,42 +118,51 @@
             drawText(i, canvas, mPaint);
         }
 
-        // Example: width 300 with 3 tabs gives 100 per cell, with dividers at x=100 and x=200.
-        float perWidth = mWidth / mTabs.size();
+        // The list may have become shorter since the last selection, through setTabs or because the
+        // caller changed the stored list. The last remaining tab is selected then.
+        if (selectedPosition >= limit) {
+            selectedPosition = limit - 1;
+        }
 
         // The dividers reuse the text paint's colour, with only the stroke width changed to 0.5dp.
+        // Example: width 300 with 3 tabs gives dividers at x=100 and x=200.
         mPaint.setStrokeWidth(Utils.dip2px(mContext, (float) 0.5));
         for (int i = 0; i < mTabs.size() - 1; i++) {
-            canvas.drawLine(perWidth * (i + 1), 0, perWidth * (i + 1), mHeight, mPaint);
+            float dividerX = cellLeft(i + 1);
+            canvas.drawLine(dividerX, 0, dividerX, mHeight, mPaint);
         }
 
 
         mPaint.reset();
         mPaint.setColor(selectColor);
         mPaint.setStyle(Paint.Style.FILL);
+        // The same edges as the dividers, so the highlight covers exactly the selected cell.
+        float left = cellLeft(selectedPosition);
+        float right = cellLeft(selectedPosition + 1);
+        float middle = (left + right) / 2;
         // A single tab gets no highlight and keeps its textColor label.
         if (limit == 0 || limit == 1) {//只有一个
             return;
         } else if (selectedPosition == 0) {
             // First cell: the rounded rect is clipped to the left half to keep rounded outer
-            // corners, then a square rect fills the right half. With perWidth 100, rounded 0..100
-            // is clipped to 0..50 and square 50..100 is added.
+            // corners, then a square rect fills the right half. With a cell 100 wide, rounded
+            // 0..100 is clipped to 0..50 and square 50..100 is added.
             canvas.save();
-            canvas.clipRect(new RectF(0, 0, perWidth / 2, mHeight));
-            canvas.drawRoundRect(new RectF(0, 0, perWidth, mHeight), corner, corner, mPaint);
+            canvas.clipRect(new RectF(left, 0, middle, mHeight));
+            canvas.drawRoundRect(new RectF(left, 0, right, mHeight), corner, corner, mPaint);
             canvas.restore();
-            canvas.drawRect(new RectF(perWidth / 2, 0, perWidth, mHeight), mPaint);
+            canvas.drawRect(new RectF(middle, 0, right, mHeight), mPaint);
         } else if (selectedPosition == limit - 1) {
-            // Mirror of the first-cell case. With 3 tabs, perWidth 100 and selection 2, rounded
+            // Mirror of the first-cell case. With 3 tabs, cells 100 wide and selection 2, rounded
             // 200..300 is clipped to 250..300 and square 200..250 is added.
             canvas.save();
-            canvas.clipRect(new RectF(perWidth * (selectedPosition + (float) 0.5), 0, perWidth * limit, mHeight));
-            canvas.drawRoundRect(new RectF(perWidth * selectedPosition, 0, perWidth * limit, mHeight), corner, corner, mPaint);
+            canvas.clipRect(new RectF(middle, 0, right, mHeight));
+            canvas.drawRoundRect(new RectF(left, 0, right, mHeight), corner, corner, mPaint);
             canvas.restore();
-            canvas.drawRect(new RectF(perWidth * selectedPosition, 0, perWidth * (selectedPosition + (float) 0.5), mHeight), mPaint);
+            canvas.drawRect(new RectF(left, 0, middle, mHeight), mPaint);
         } else {
             // Middle cells touch dividers on both sides, so a plain square rect is drawn.
-            canvas.drawRect(new Rect((int) perWidth * selectedPosition, 0, (int) (perWidth * (selectedPosition + 1)), (int) mHeight), mPaint);
+            canvas.drawRect(new RectF(left, 0, right, mHeight), mPaint);
         }
 
         mPaint.reset();
@@ -174,21 +183,44 @@
     private void drawText(int position, Canvas canvas, Paint paint) {
         String text = mTabs.get(position);
         float textWidth = paint.measureText(text);
-        float perWidth = mWidth / mTabs.size();
-        canvas.drawText(text, perWidth * position + (perWidth - textWidth) / 2,
+        float left = cellLeft(position);
+        float perWidth = cellLeft(position + 1) - left;
+        canvas.drawText(text, left + (perWidth - textWidth) / 2,
                 mHeight / 2 + (Math.abs(mPaint.getFontMetrics().ascent) - mPaint.getFontMetrics().descent) / 2,
                 paint);
 
     }
 
+    /**
+     * Left edge of the cell at the given position; position + 1 gives its right edge, also for the
+     * last cell. Example: width 1000 with 7 tabs puts cell 5 at about 714.3..857.1. The fraction is
+     * kept, because cutting it off the cell width would add up over the positions. There must be
+     * at least one tab.
+     */
+    private float cellLeft(int position) {
+        return mWidth * position / mTabs.size();
+    }
+
+    /**
+     * Position of the tab whose cell contains x, measured against the drawn edges. An x beyond
+     * either end of the bar gives the nearest tab, so the result is always a valid position.
+     */
+    private int tabAt(float x) {
+        for (int i = mTabs.size() - 1; i > 0; i--) {
+            if (x >= cellLeft(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN selects. Example: width 300 with 3 tabs and x=250 gives 250/100 = cell
+        // Only ACTION_DOWN selects. Example: width 300 with 3 tabs and x=250 lies in 200..300, cell
         // 2. The listener fires on every press, including one on the already selected tab.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (mTabs.size() != 0) {
-                float eventX = event.getX();
-                selectedPosition = (int) (eventX / (mWidth / mTabs.size()));
+                selectedPosition = tabAt(event.getX());
                 invalidate();
                 if (listener != null) {
                     listener.onChange(selectedPosition);
@@ -208,7 +240,8 @@
 
 
     /**
-     * The given list is stored as is, not copied, and selectedPosition is left unchanged.
+     * The given list is stored as is, not copied. The selection is kept if the list still has that
+     * position; otherwise the next draw moves it to the last tab, without notifying the listener.
      */
     public void setTabs(List<String> mTabs) {
         this.mTabs = mTabs;
